The history and follow page can open on a main tab and a sub tab that do not belong together. Passing only a sub_tab_id such as kandan_video leaves the main tab on history, and passing kandan with history_long keeps both. On devices set to some languages, Turkish for one, valid names containing an "i" are not recognised at all. The page should always open on a matching pair: a lone sub tab brings its own main tab, and on a conflict the main tab wins with its usual sub tab. Unknown names should still open history, all records.

The page keeps two fields, mainTab and secondaryTab, which start as HISTORY and HISTORY_ALL. readTabs fills them from two independent strings, main_tab_id and sub_tab_id. The comment on the sub tab enum already says that each sub tab depends on its own main tab, but nothing in the code enforces that. The constants are bare names, so there is no place where the code can ask which main tab a given sub tab falls under.

The present logic treats the two names separately. If main is not empty, mainTab is set from it. If sub is not empty, secondaryTab is set from it, with no look at mainTab. Only when sub is empty does the main tab influence the sub tab, through defaultSecondary. So the pair is consistent when the opener names no sub tab or names two that happen to match, and in the remaining accepted cases it is left to luck.

The clearest case is a sub tab on its own. With main empty and sub "kandan_video", the first branch is skipped and mainTab stays HISTORY, while secondaryTab becomes KANDAN_VIDEO. Neither valueOf call fails, so the catch block never runs and nothing is logged. The page then carries a history main tab with a kandan sub tab. The title and the kind of records to load probably follow the main tab, so the user would likely see a history page where a kandan list was asked for.

The second case is two valid names that contradict each other. With main "kandan" and sub "history_long", the present lines give KANDAN and HISTORY_LONG. Both names are real constants, so this also passes quietly. What the data adapter makes of such a pair has to be checked there, but this page should not hand it a combination that its own description of the tabs rules out.

The third weakness sits in the same lookup. The names are raised with toUpperCase() and no locale, so the result depends on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, and "doki" turns into a string that is not DOKI. valueOf throws, the catch block resets both fields, and a correct request for doki opens history instead. "kandan" alone survives because it has no "i", but "kandan_video" does not. These names are identifiers and not text for people, so they belong to a fixed locale.

The root of the first two cases is the missing link between the enums, so that is where I start. Each SECONDARY_MENU_TAB constant takes its main tab as a constructor argument and offers it through getMainTab(). The compiler then requires an owner for every sub tab added later. The alternative is a second switch next to defaultSecondary, running from sub tab to main tab, but that would be a separate table that someone has to remember to extend.

I also consider deriving the owner from the constant's name, since every sub tab begins with the name of its main tab. It would be shorter, but it turns a naming habit into a rule the page depends on, and a future constant that breaks the habit would fail only at run time. Stating the owner beside each constant costs a few words and is plain to read.

With the owner known, readTabs can work in two steps. It first turns both strings into constants, or null where the argument is empty, without touching the fields. Then resolveMain picks the main tab: the named one if there is one, otherwise the owner of the named sub tab, otherwise HISTORY. resolveSecondary keeps the named sub tab only if its owner is that main tab, and falls back to defaultSecondary for everything else.

For a contradiction there are three possible answers: trust the sub tab, trust the main tab, or treat the request as unreadable and open history. I let the main tab win. It is the broader choice, and its default sub tab is already what the page uses when no sub tab is given. Resetting to history would throw away a main tab that was perfectly readable. Trusting the sub tab would move the reader to a different main section from the one that was explicitly named.

Run through the new lines, the lone "kandan_video" gives a null main, so resolveMain returns its owner KANDAN, and resolveSecondary keeps KANDAN_VIDEO because the owner matches. For "kandan" with "history_long", resolveMain returns KANDAN, the owner of HISTORY_LONG is HISTORY, and the sub tab is replaced by the default for KANDAN, which is KANDAN_VIDEO. That last case also writes an error line in the style of the existing unknown-tab one, since an opener passing such a pair is making a mistake worth finding.

Unknown names keep their present treatment. If either string matches no constant, the same message is logged and the page goes to HISTORY and HISTORY_ALL, even when the other name is valid. One could argue that "kandan" with a misspelt sub tab should open KANDAN, but the method's own description promises history for anything unrecognised, so I leave that promise alone. The catch block now has to return, because the resolving step after it must not run on names that were never read.

The empty cases stay as they are too. With both strings empty, both constants are null, resolveMain gives HISTORY, and the default for HISTORY is HISTORY_ALL, the same pair the fields start with. A main tab alone still goes through defaultSecondary exactly as before, and a matching pair such as "kandan" and "kandan_video" comes out unchanged on a device where it was already understood.

The enum constants keep their names and their order, so code that refers to them is unaffected. The store test for the record data passes HISTORY together with HISTORY_ALL, and that call compiles and means the same thing. Several comments do need to move with the behaviour: the class description should state the pairing rule, the description of readTabs should cover a lone or conflicting sub tab, and defaultSecondary is now also used when the named sub tab belongs elsewhere.

A test should pin down the pair that results from each kind of input: sub only, main only, matching, conflicting, one name unknown, and both empty. It should repeat "doki" and "kandan_video" with the default locale set to Turkish and restore the locale afterwards. A check that defaultSecondary, for every main tab, returns a sub tab whose getMainTab() is that same main tab would also be worthwhile, because the conflict rule leans on that agreement and nothing in the types guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Builds the page in onCreate. Four ObservableBoolean flags are bound to the layout, the tabs are
- * read from the intent, and a HistoryFollowDataAdapter feeds a SectionGridAdapter whose selection
+ * read from the intent as a main tab and a sub tab that belongs to it, and a
+ * HistoryFollowDataAdapter feeds a SectionGridAdapter whose selection
  * is copied into selectedSection and selectedOffset. notifyDataChange switches between the list
  * and the empty tips. The OK and Menu keys act on the selected record, and three EventBus
  * subscriptions reload the data or the login state.
@@ -35,9 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 历史与关注页：按主分类（历史、看单、doki、订阅）和二级分类显示记录列表，列表为空时显示空页提示，
  * 未登录时在底部提示登录。分类由打开页面时的 main_tab_id / sub_tab_id 参数决定（如 history / history_long）。
+ * 二级分类总是属于主分类：只给出二级分类时主分类由它推出，两者不符时以主分类为准。
  */
 public class HistoryFollowActivity extends TVActivity {
     private static final String TAG = "HistoryFollowActivity";
@@ -58,13 +62,26 @@
 
     /** 二级分类，依附于各自的主分类。 */
     public enum SECONDARY_MENU_TAB {
-        HISTORY_LONG,
-        HISTORY_ALL,
-        KANDAN_VIDEO,
-        KANDAN_COLLECTION,
-        DOKI_STAR,
-        SUBSCRIBE_PGC,
-        SUBSCRIBE_TEAM,
+        HISTORY_LONG(MAIN_MENU_TAB.HISTORY),
+        HISTORY_ALL(MAIN_MENU_TAB.HISTORY),
+        KANDAN_VIDEO(MAIN_MENU_TAB.KANDAN),
+        KANDAN_COLLECTION(MAIN_MENU_TAB.KANDAN),
+        DOKI_STAR(MAIN_MENU_TAB.DOKI),
+        SUBSCRIBE_PGC(MAIN_MENU_TAB.SUBSCRIBE),
+        SUBSCRIBE_TEAM(MAIN_MENU_TAB.SUBSCRIBE);
+
+        private final MAIN_MENU_TAB ownerTab;
+
+        SECONDARY_MENU_TAB(MAIN_MENU_TAB ownerTab) {
+            this.ownerTab = ownerTab;
+        }
+
+        /**
+         * 所属的主分类。
+         */
+        public MAIN_MENU_TAB getMainTab() {
+            return ownerTab;
+        }
     }
 
     private HistoryFollowBinding binding;
@@ -82,7 +99,8 @@
 
     /**
      * These are the defaults kept when the intent has no tab arguments, and restored when readTabs
-     * rejects them.
+     * rejects them. After readTabs, secondaryTab is always one of the sub tabs that belong to
+     * mainTab.
      */
     private MAIN_MENU_TAB mainTab = MAIN_MENU_TAB.HISTORY;
     private SECONDARY_MENU_TAB secondaryTab = SECONDARY_MENU_TAB.HISTORY_ALL;
@@ -142,6 +160,7 @@
 
     /**
      * main_tab_id / sub_tab_id 为分类名的小写（如 kandan / kandan_video）；无法识别时为历史 - 全部。
+     * 只有 sub_tab_id 时使用它所属的主分类；二级分类不属于给出的主分类时，使用该主分类的默认二级分类。
      */
     private void readTabs() {
         ActionValueMap args = TvVideoUtils.getActionValueMapFromIntent(getIntent(), "actionArgs");
@@ -150,30 +169,69 @@
         }
         String main = args.getString("main_tab_id");
         String sub = args.getString("sub_tab_id");
-        // Main "kandan" with no sub gives KANDAN and KANDAN_VIDEO, and "doki" with "doki_star"
-        // gives DOKI and DOKI_STAR. If valueOf cannot match either name, both tabs reset to
-        // HISTORY and HISTORY_ALL, even when the other name was valid.
+        // Both names are looked up before either field is set; an empty argument counts as not
+        // named. If valueOf cannot match either name, both tabs reset to HISTORY and HISTORY_ALL,
+        // even when the other name was valid.
+        MAIN_MENU_TAB namedMain;
+        SECONDARY_MENU_TAB namedSub;
         try {
-            if (!TextUtils.isEmpty(main)) {
-                mainTab = MAIN_MENU_TAB.valueOf(main.toUpperCase());
-            }
-            if (!TextUtils.isEmpty(sub)) {
-                secondaryTab = SECONDARY_MENU_TAB.valueOf(sub.toUpperCase());
-            } else {
-                // This runs even when both arguments are empty, and then yields HISTORY_ALL for
-                // the default main tab.
-                secondaryTab = defaultSecondary(mainTab);
-            }
+            namedMain = TextUtils.isEmpty(main) ? null : MAIN_MENU_TAB.valueOf(toTabName(main));
+            namedSub = TextUtils.isEmpty(sub) ? null : SECONDARY_MENU_TAB.valueOf(toTabName(sub));
         } catch (IllegalArgumentException e) {
             TvLog2.error(TAG, "readTabs unknown tab: " + main + "/" + sub);
             mainTab = MAIN_MENU_TAB.HISTORY;
             secondaryTab = SECONDARY_MENU_TAB.HISTORY_ALL;
-        }
-    }
-
-    /**
-     * Maps a main tab to the sub tab used when none is named; HISTORY and any other value give
-     * HISTORY_ALL.
+            return;
+        }
+
+        // Main "kandan" with no sub gives KANDAN and KANDAN_VIDEO, and so does sub "kandan_video"
+        // with no main. Main "kandan" with sub "history_long" also gives KANDAN and KANDAN_VIDEO,
+        // because HISTORY_LONG belongs to HISTORY.
+        mainTab = resolveMain(namedMain, namedSub);
+        secondaryTab = resolveSecondary(mainTab, namedSub);
+        if (namedSub != null && namedSub != secondaryTab) {
+            TvLog2.error(TAG, "readTabs sub tab of another main tab: " + main + "/" + sub);
+        }
+    }
+
+    /**
+     * Turns a lower-case tab argument into the name of its enum constant. The locale is fixed,
+     * because under some device languages (Turkish, for one) "i" does not become "I".
+     */
+    private static String toTabName(String arg) {
+        return arg.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the main tab: the named one, else the one the named sub tab belongs to, else HISTORY.
+     *
+     * @param namedMain main tab from the intent, null when not named
+     * @param namedSub  sub tab from the intent, null when not named
+     */
+    private static MAIN_MENU_TAB resolveMain(MAIN_MENU_TAB namedMain, SECONDARY_MENU_TAB namedSub) {
+        if (namedMain != null) {
+            return namedMain;
+        }
+        return namedSub != null ? namedSub.getMainTab() : MAIN_MENU_TAB.HISTORY;
+    }
+
+    /**
+     * Keeps the named sub tab only when it belongs to the given main tab; otherwise the default
+     * sub tab of that main tab is used.
+     *
+     * @param main     main tab the page opens on
+     * @param namedSub sub tab from the intent, null when not named
+     */
+    private static SECONDARY_MENU_TAB resolveSecondary(MAIN_MENU_TAB main, SECONDARY_MENU_TAB namedSub) {
+        if (namedSub != null && namedSub.getMainTab() == main) {
+            return namedSub;
+        }
+        return defaultSecondary(main);
+    }
+
+    /**
+     * Maps a main tab to the sub tab used when none is named, or when the named one belongs to
+     * another main tab; HISTORY and any other value give HISTORY_ALL.
      */
     private static SECONDARY_MENU_TAB defaultSecondary(MAIN_MENU_TAB tab) {
         switch (tab) {
